When the Facebook, AdMob and StartApp banners all fail, the banner container is emptied but stays on screen. Any height, padding or background it has in the layout remains as a blank strip. Screens should be able to ask for the container to collapse completely when no network delivers a banner. Screens that do not ask should keep today's behaviour.

Today `BannerAd` adds a Facebook view to the container straight away and starts loading it. On error, it hands the same container to `displayAdmobLargeBanner`. If AdMob fails too, a StartApp `Banner` is added beside the leftover Facebook view. If StartApp then reports `onFailedToReceiveAd`, the only reaction is `mBanner_Container.removeAllViews()`. The container itself is never touched, so its visibility stays whatever the layout gave it. Four screens call this with their own containers. One of them is `ll_grid` in the creation screen, which is probably not a dedicated ad slot at all. So whether an empty container looks harmless or leaves a gap depends on each layout. That is why I want an opt-in rather than a new default.

I will keep the two-argument `BannerAd` exactly as callers use it now and have it delegate to a new three-argument form with `collapseWhenEmpty` set to false. The private `displayAdmobLargeBanner` takes the same flag so the StartApp failure callback can see it. When the flag is true, that callback sets the container to `View.GONE` after clearing it.

I considered hiding the container at the start and showing it only when an ad loads. That would fight the existing design, which deliberately adds the Facebook view before loading so it claims its 50-high slot at once. It would also need visibility handling in every success callback. Collapsing only at the point where the chain has truly run out is the smallest change that matches the file's structure.

One edge case is reuse. If a screen calls `BannerAd` again with a container that an earlier total failure left at GONE, a later successful ad would be invisible. So when the flag is true, the three-argument form sets the container back to `View.VISIBLE` before adding the Facebook view. When the flag is false, no visibility call is made anywhere, so the two-argument path behaves as before. The AdMob success path and the StartApp `onReceiveAd` path stay as they are. The comment above the StartApp fallback claims only that the container ends up empty, so I extend it to mention the collapse.

For example, take `BannerAd(this, adViewContainer)` from the home screen with all three networks failing. Now and afterwards, the container ends with zero children and unchanged visibility. Now take `BannerAd(this, adViewContainer, true)` with the same failures. The container starts VISIBLE, ends with zero children and becomes GONE. If instead AdMob loads on that call, `onAdLoaded` clears the container and adds `LAdView`, and the container stays VISIBLE.

A test should pin down three things. The two-argument form never changes visibility. The flag hides the container only on the final StartApp failure. A second flagged call restores visibility before loading.

@@ -25,6 +25,19 @@
     public static AdView LAdView;
 
     public static void BannerAd(final Context context, final ViewGroup mBanner_Container) {
+        BannerAd(context, mBanner_Container, false);
+    }
+
+    /**
+     * Same chain as {@link #BannerAd(Context, ViewGroup)}; when collapseWhenEmpty is true the
+     * container is set to GONE if every network fails, so no empty slot stays on screen.
+     */
+    public static void BannerAd(final Context context, final ViewGroup mBanner_Container,
+                                final boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty) {
+            // A container reused after an earlier total failure may still be hidden.
+            mBanner_Container.setVisibility(View.VISIBLE);
+        }
         // The Facebook view is added to the container before it loads, so it takes its 50-high
         // slot at once rather than when the ad arrives.
         adView = new com.facebook.ads.AdView(context, AllKeyStore.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
@@ -35,7 +48,7 @@
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
                 // Only on error does the AdMob fallback take over the same container.
-                displayAdmobLargeBanner(context, mBanner_Container);
+                displayAdmobLargeBanner(context, mBanner_Container, collapseWhenEmpty);
             }
 
             @Override
@@ -45,7 +58,8 @@
         });
     }
 
-    private static void displayAdmobLargeBanner(final Context context, final ViewGroup mBanner_Container) {
+    private static void displayAdmobLargeBanner(final Context context, final ViewGroup mBanner_Container,
+                                                final boolean collapseWhenEmpty) {
         LAdView = new AdView(context);
         AdRequest request = new AdRequest.Builder()
                 .build();
@@ -68,7 +82,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The StartApp banner is added without clearing; if it also fails to receive an
-                // ad, removeAllViews empties the container and leaves no banner at all.
+                // ad, removeAllViews empties the container and leaves no banner at all; with
+                // collapseWhenEmpty the container is also set to GONE.
                 mBanner_Container.addView(new Banner(context, new BannerListener() {
                     @Override
                     public void onReceiveAd(View view) {
@@ -79,6 +94,9 @@
                     public void onFailedToReceiveAd(View view) {
 
                         mBanner_Container.removeAllViews();
+                        if (collapseWhenEmpty) {
+                            mBanner_Container.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
